The house loan tests only ever try one loan: 3,000,000 less a fifth, which is 2,400,000. Because of that, a screen that ignored the down payment amount, or used it the wrong way, would still pass. The percent-mode test also never checks the total interest. Nothing tests a missing price.

I want cases that pin down how the down payment sets the loan, including a different loan size and the same loan reached in percent and in baht. I also want the screen to refuse to show results when the price is empty.

Every test starts from `typeLoan()`, which always enters a price of 3,000,000 at 5% over 20 years. Both tests then take a down payment worth 600,000, once as baht and once as 20 percent, so both land on the 2,400,000 loan and the 15,838.94 payment. A calculation that fixed the loan at four fifths of the price would satisfy every assertion. So would one that mixed up which down-payment field it reads, because both fields give the same figure. That is the gap: the down payment never moves the result.

Two smaller holes sit in the same tests. The percent test checks `result_loan` and `result_payment` but not `result_interest`, so only the baht path guards the total interest. The baht test asserts that `select_percent` is unchecked after clicking `select_baht`, but never that `select_baht` itself became checked. The only empty-field case empties the rate and presses Table. An empty price pressed with Calculate is a different field and a different button, and nothing covers it.

For a second loan size I want figures I can derive from the ones the file already trusts, not work out fresh. A 60 percent down payment on 3,000,000 leaves 1,200,000, exactly half the known loan. The file's comment says the interest is 240 times the unrounded payment less the loan. From 1,401,345.06 the unrounded payment for 2,400,000 is 3,801,345.06 / 240 = 15,838.93775. Half of that is 7,919.468875, which shows as 7,919.47 and is nowhere near a rounding boundary. The interest halves to 700,672.53. In month 1 the interest is 1,200,000 × 5% / 12 = 5,000.00. The principal is 7,919.468875 − 5,000 = 2,919.47, and the balance is 1,197,080.53, half of the known 2,394,161.06. That gives a full first table row to assert in the same HTML shape as the existing one.

The same test can then switch to baht, type 1,800,000 and press Calculate. The loan, payment and interest must come out exactly as they did for 60 percent. That ties the two modes together on a loan other than 2,400,000. It also shows that a stale 60 in the now-disabled percent field is ignored. Calculating under the old lines for 60 percent would give 15,838.94 if the loan were fixed at four fifths of the price. Under the new lines the test expects 7,919.47, so that mistake now fails.

For the empty price, `typeLoan()` needs to take the price as an argument. I keep the no-argument form delegating with "3000000", so the two existing tests read as before. `typeLoan("")` then types an empty string into the price, which `type` already accepts because the existing test empties the rate the same way. After a 20 percent down payment and Calculate, I expect the `err_toast` text and an empty `result_payment`. The clear assertion already shows that an empty payment field is the blank state, and the screen probably never fills it on a failed calculation.

Order inside a test matters with the started-activity queue. `table(screen)` probably pulls the next started activity from the shadow, so I open the table in the 60 percent test before switching to baht. The later Calculate starts nothing, which keeps that test independent of the existing empty-rate check, which asserts that no activity started.

The header comment describes what the file covers, so it has to mention the half-size loan, the baht and percent agreement, and the empty price. Otherwise it goes stale.

I considered looping over several percentages with computed expectations, but that would restate the amortisation formula in the test and only prove the code against itself. Fixed literals that follow from the file's existing trusted figures are stronger. I also leave the existing assertions untouched and only add to them. No check gets weaker, and the original 2,400,000 figures still guard the primary case.

What the new lines pin down: the added checks expect `select_baht` to be checked after clicking it, and the interest to be 1,401,345.06 in percent mode. A 60 percent down payment must give 1,200,000.00, 7,919.47 and 700,672.53 with the first table row above and a month 240 row. The same figures must follow from 1,800,000 in baht. An empty price must produce the error toast and no payment.

@@ -1,6 +1,7 @@
 /*
  * Drives the house loan screen from a 3,000,000 price at 5% over 20 years, covering both down
- * payment modes, the table screen and an empty field.
+ * payment modes, the table screen, a down payment that halves the loan, and empty rate and price
+ * fields.
  */
 package com.zenralio.easyfinance;
 
@@ -17,8 +18,12 @@
 public class HouseActivityTest extends ScreenTest {
 
     private static HouseActivity typeLoan() {
+        return typeLoan("3000000");
+    }
+
+    private static HouseActivity typeLoan(String price) {
         HouseActivity screen = open(R.id.button_house, HouseActivity.class);
-        type(screen, R.id.price, "3000000");
+        type(screen, R.id.price, price);
         type(screen, R.id.interest, "5");
         type(screen, R.id.period_year, "20");
         return screen;
@@ -30,6 +35,7 @@
         // The screen opens in percent mode, so the baht field starts disabled.
         assertFalse(screen.findViewById(R.id.down_baht).isEnabled());
         click(screen, R.id.select_baht);
+        assertTrue(((RadioButton) screen.findViewById(R.id.select_baht)).isChecked());
         assertFalse(((RadioButton) screen.findViewById(R.id.select_percent)).isChecked());
         assertFalse(screen.findViewById(R.id.down_percent).isEnabled());
         type(screen, R.id.down_baht, "600000");
@@ -66,6 +72,7 @@
         click(screen, R.id.calculate);
         assertEquals("2,400,000.00", text(screen, R.id.result_loan));
         assertEquals("15,838.94", text(screen, R.id.result_payment));
+        assertEquals("1,401,345.06", text(screen, R.id.result_interest));
 
         // With the rate emptied, the recalculation inside Table fails, so the toast shows and no
         // table starts.
@@ -74,4 +81,38 @@
         assertEquals(screen.getString(R.string.err_toast), toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void aSixtyPercentDownPaymentHalvesTheLoanInEitherMode() {
+        HouseActivity screen = typeLoan();
+        // 60% of 3,000,000 leaves 1,200,000, half the 2,400,000 loan, so every figure halves.
+        type(screen, R.id.down_percent, "60");
+        click(screen, R.id.table);
+        assertEquals("1,200,000.00", text(screen, R.id.result_loan));
+        assertEquals("7,919.47", text(screen, R.id.result_payment));
+        assertEquals("700,672.53", text(screen, R.id.result_interest));
+
+        // Month 1's interest is 1,200,000 × 5% / 12 = 5,000.00, leaving 1,197,080.53 owed.
+        TableActivity table = table(screen);
+        assertTrue(page(table).contains("<tr><td>1</td><td>7,919.47</td><td>5,000.00</td><td>2,919.47</td><td>1,197,080.53</td></tr>"));
+        assertTrue(page(table).contains("<tr><td>240</td>"));
+
+        // The same 1,800,000 down payment in baht must give the same loan, ignoring the 60 left in
+        // the disabled percent field.
+        click(screen, R.id.select_baht);
+        type(screen, R.id.down_baht, "1800000");
+        click(screen, R.id.calculate);
+        assertEquals("1,200,000.00", text(screen, R.id.result_loan));
+        assertEquals("7,919.47", text(screen, R.id.result_payment));
+        assertEquals("700,672.53", text(screen, R.id.result_interest));
+    }
+
+    @Test
+    public void anEmptyPriceShowsTheToastAndNoPayment() {
+        HouseActivity screen = typeLoan("");
+        type(screen, R.id.down_percent, "20");
+        click(screen, R.id.calculate);
+        assertEquals(screen.getString(R.string.err_toast), toast());
+        assertEquals("", text(screen, R.id.result_payment));
+    }
 }
